With caching on, every response that comes through the transformer is handed to the cache, whatever it contains. An empty or partial result can therefore take the place of a useful saved one and be shown first next time. A subclass should be able to decide, per response, whether it is saved. The subscriber must still receive every response, and subclasses that don't decide keep today's behaviour.

When `cacheBuilder` is set and its key is not empty, `apply` maps each upstream item through `Util.newInstanceFunction` and then straight through `Util.saveCacheFunction`. Nothing between those two steps asks whether the response is worth keeping. The same key is read back in the `startWith` part, so whatever was saved last is probably what the next subscriber sees first. The subclass knows what a useful response looks like for its endpoint, but it has no say at that point.

I want a per-response decision in the subclass, because this class is abstract and already leaves its checks to subclasses. A protected `shouldSaveCache(R response)` that returns true fits that. Making it abstract would break every existing subclass, and a flag on the cache builder could only turn saving on or off for the whole request, not judge a response. Filtering the stream before the save step is the tempting short form, but it would also withhold the response from the subscriber, which is wrong: declining to save must not mean declining to deliver. So I keep a `map`, and inside it either call the save function or return the response as it is.

Take the key "home_list" and a response whose list is empty. Under the present lines it goes to the save function like any other, probably replaces the full list stored under "home_list", and is then prepended on the next request. With a subclass that returns false for an empty list, the save function is not called for that item, the subscriber still gets the empty response, and the earlier entry is left alone. With a response holding three entries the hook returns true and the save function runs exactly as now. A subclass that does not override the hook takes that second path for everything.

The save function is still created once per `apply` call, from the same context and key, and held in a local so the mapping can use it for each item. Its `apply` may throw a checked exception, so the wrapping function declares the same. The hook runs in the middle of the chain, on the io scheduler, so an override should not touch views, and anything it throws ends the stream as an error; the first point belongs in its comment. Cached values join through `startWith` after this step, so they never reach the hook. The class comment says each result is handed to the saving function, which stops being true and needs correcting.

The upload callers pass only a context, so they have no cache builder and never consult the hook; being non-abstract, it asks nothing of them. A test should pin down three things: by default a response is saved and delivered, a refusing subclass still delivers the response while the stored entry stays as it was, and a previously cached value is still emitted first even when the hook refuses everything.

@@ -1,8 +1,9 @@
 /*
  * An Observable transformer that converts each Retrofit Response into R through a function Util
  * creates from this instance, which also supplies the IErrorCheckTransformer hooks left to
- * subclasses. When a CacheBuilder holds a non-empty key, each result is handed to a cache-saving
- * function, and a cached value read by that key is prepended ahead of it. Otherwise it only maps.
+ * subclasses. When a CacheBuilder holds a non-empty key, each result that shouldSaveCache accepts
+ * is handed to a cache-saving function, and a cached value read by that key is prepended ahead of
+ * the results. Otherwise it only maps.
  * Work runs on the io scheduler and results arrive on the Android main thread.
  */
 package com.obdatix.disciplehttp.transformer;
@@ -51,15 +52,35 @@
         this.cacheBuilder = cacheBuilder;
     }
 
+    /**
+     * Decides whether a response from upstream is saved under the cache key. Only consulted when
+     * caching is on. A response that is not saved is still delivered, and the entry already in the
+     * cache is left as it is. Runs on the io scheduler, so it must not touch views.
+     *
+     * @param response the mapped response, never one that was read from the cache
+     * @return true to save the response, which is the default
+     */
+    protected boolean shouldSaveCache(R response) {
+        return true;
+    }
+
     @Override
     public ObservableSource<R> apply(Observable<T> upstream) {
         // A null key and an empty key both fall through to the else branch. mContextRef.get() is
         // evaluated once per apply call, not once per item.
         if (cacheBuilder != null && !TextUtils.isEmpty(cacheBuilder.getCacheKey())) {
+            final Function<R, R> saveCache =
+                    Util.saveCacheFunction(mContextRef.get(), cacheBuilder.getCacheKey());
             // emit the cached response first, then the network response
             return upstream
                     .map(Util.newInstanceFunction(DiscipleTransformer.this))
-                    .map(Util.saveCacheFunction(mContextRef.get(), cacheBuilder.getCacheKey()))
+                    .map(new Function<R, R>() {
+                        @Override
+                        public R apply(R response) throws Exception {
+                            // A refused response skips the cache but still goes downstream.
+                            return shouldSaveCache(response) ? saveCache.apply(response) : response;
+                        }
+                    })
                     .startWith(Observable.just(cacheBuilder.getCacheKey()).
                             map(Util.getCacheFunction(mContextRef.get(), cacheBuilder.getType()))
                             .filter(new Predicate<CacheEntity<R>>() {
